When someone reopens a saved standby step, a zone it already covers is missing from the zone picker if that zone's on/off status is now true. Offer the saved step's zones while editing, so that the user can see them and choose to keep or drop them.

The picker is filled by getZoneList, which checks the device type and then adds a zone only when isDeviceOnOffStatus is false. That is reasonable for a new step, but it takes no account of the step being edited. The screen marks the saved step's zones as selected after handing over the list, yet marking does nothing visible for a zone the picker never received. The selection read back from the picker probably leaves that zone out too, so saving again would quietly shrink the step; how the child fragment collects its selection still has to be checked.

Take a saved step holding Hall and Lounge, both type 12, where Hall now has status true and Lounge has status false. Today the list contains only Lounge. With the saved step consulted as well, it contains both, in the order the loop meets them. A type-12 zone with status true that the step does not hold stays out, and so does a type-2 zone even if the step names it, because the type check still comes first.

I could drop the status check altogether, but that would offer such zones for new steps too, which nobody needs here. Merging the missing names back in at save time would be worse, since the user could neither see nor deselect them. Widening the inner condition keeps the choice with the user. The match is by zone name, because that is what getZonesName on the step supplies. A step may be absent or have no names, so both cases must count as not saved, which leaves a new step's list as it is now.

The step is read from the arguments before the list is built, so no reordering is needed, and callers keep using getInstance(bundle) unchanged. The comments that describe the status rule have to mention the exception. A test should pin down the Hall and Lounge case, a new step with a status-true zone, and a step whose names are null.

@@ -2,8 +2,9 @@
  * Screen for a recipe step named standbyZone that applies to chosen zones, with no value to pick,
  * and it reuses the fragment_plug_enable_auto_grid layout. onViewsInitialized reads the recipe
  * name, id and any saved step from the arguments. It gives the child SelectZonesGridFragment the
- * zones whose device type is in a fixed set and whose isDeviceOnOffStatus is false, then marks the
- * saved step's zones as selected. The toolbar back button and the set button both call
+ * zones whose device type is in a fixed set and that either have a false isDeviceOnOffStatus or
+ * are already in the saved step, then marks the saved step's zones as selected. The toolbar back
+ * button and the set button both call
  * onBackPressed. That method saves the step with a command from CommandUtil.setFrostOn when zones
  * are chosen; otherwise it shows a dialog whose ignore choice saves the step anyway.
  */
@@ -118,9 +119,17 @@
     }
 
     /**
+     * Tells whether the step being edited already holds this zone. Always false for a new step.
+     */
+    private boolean isInSavedStep(Zone aZone) {
+        return recipeStepsDeatils != null && recipeStepsDeatils.getZonesName() != null
+                && recipeStepsDeatils.getZonesName().contains(aZone.getZoneName());
+    }
+
+    /**
      * Accepts device types 1, 7, 9, 11, 12, 13, 15, 18 and 19, and only when isDeviceOnOffStatus
-     * is false. For example, a type-12 zone with status true is excluded, and so is a type-2 zone
-     * with any status.
+     * is false or the saved step already holds the zone. For example, a type-12 zone with status
+     * true is excluded unless the step holds it, and a type-2 zone is excluded in every case.
      */
     private List<Zone> getZoneList() {
         List<Zone> zoneList = new ArrayList<>();
@@ -128,7 +137,7 @@
             if (aZone.getDeviceType() == 1 || aZone.getDeviceType() == 12 || aZone.getDeviceType() == 7 || aZone.getDeviceType() == 9
                     || aZone.getDeviceType() == 18 || aZone.getDeviceType() == 13 || aZone.getDeviceType() == 19 ||
                     aZone.getDeviceType() == 15 || aZone.getDeviceType() == 11) {
-                if (!aZone.isDeviceOnOffStatus()) {
+                if (!aZone.isDeviceOnOffStatus() || isInSavedStep(aZone)) {
                     zoneList.add(aZone);
                 }
             }
